Each sign-in or registration action's details are spread across the web auth screen: one place decides whether it is a registration and another picks its page. Adding an action means editing both, and a missed spot fails silently, showing the login title and the Betfair login page. Each action should carry both facts, and the compiler should reject an action that lacks them.

Today the action's meaning lives in two places in onCreate. The title is picked by comparing the action against REGISTER_BETFAIR and REGISTER_PADDY_POWER. A switch with a default branch then picks the fragment, and that default also covers LOGIN_BETFAIR. So the enum itself is only four bare names, and the knowledge of what each name means sits in the activity. The weakness is not a bug in the current four values. The problem is that a fifth value would compile and quietly get the login title and the Betfair login fragment. The existing comment on the default branch even says so ("any unlisted action").

I want to move both facts onto the enum. Each constant takes a register flag through its constructor and overrides an abstract newFragment method. Because the method is abstract, a constant without a fragment does not compile, and the constructor argument forces the title decision too. I considered keeping the switch and only folding the title test into a helper on the enum. That still leaves the default branch swallowing new values, so it fixes only half of the problem. A map from action to fragment class would need reflection to build the fragment, which is heavier and less safe than a plain constructor call. I keep the methods package-private, since only this activity needs them and the enum stays public for its callers, who pass LOGIN_BETFAIR, LOGIN_PADDY_POWER and REGISTER_BETFAIR through launchActivity. Those call sites keep compiling unchanged. Constant-specific bodies do not change how the enum travels through the intent, because enum serialization uses the name.

The null case needs care. Today a null action gives the login title, because neither equality test matches. If savedInstanceState is null, the switch then throws NullPointerException. I keep the title expression null-safe with action != null && action.isRegister(), so a recreate with a null action still shows the login title and does not crash. On a first create, calling action.newFragment() on null throws NullPointerException exactly where the switch did. I update the comment beside getSerializableExtra so it names the new call instead of the switch, replace the title comment, and the comment on the default branch disappears along with the switch.

For REGISTER_PADDY_POWER, the present lines give the web_auth_register title and an ATRPaddyPowerWebRegisterFragment. The new lines give the same, via isRegister() returning true and newFragment() building that fragment. For LOGIN_BETFAIR, the present lines give web_auth_login and reach ATRBetfairWebLoginFragment through the default branch. The new lines give the same title and fragment through that constant's own override. The URL argument bundle and the replace into R.id.container stay untouched.

A test should pin, for every Action value, the register flag and the fragment class newFragment returns. It should also confirm that starting the activity with each action shows the matching title and fragment, so the mapping cannot drift again.

@@ -26,8 +26,47 @@
  */
 public class ATRWebAuthActivity extends BaseActivity {
 
+    /**
+     * Each action says whether it registers, which picks the bar title, and builds its own page, so
+     * a new action cannot compile without both.
+     */
     public enum Action {
-        LOGIN_BETFAIR, REGISTER_BETFAIR, LOGIN_PADDY_POWER, REGISTER_PADDY_POWER
+        LOGIN_BETFAIR(false) {
+            @Override
+            Fragment newFragment() {
+                return new ATRBetfairWebLoginFragment();
+            }
+        },
+        REGISTER_BETFAIR(true) {
+            @Override
+            Fragment newFragment() {
+                return new ATRBetfairWebRegisterFragment();
+            }
+        },
+        LOGIN_PADDY_POWER(false) {
+            @Override
+            Fragment newFragment() {
+                return new ATRPaddyPowerWebLoginFragment();
+            }
+        },
+        REGISTER_PADDY_POWER(true) {
+            @Override
+            Fragment newFragment() {
+                return new ATRPaddyPowerWebRegisterFragment();
+            }
+        };
+
+        private final boolean register;
+
+        Action(boolean register) {
+            this.register = register;
+        }
+
+        boolean isRegister() {
+            return register;
+        }
+
+        abstract Fragment newFragment();
     }
 
     /**
@@ -49,15 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_auth);
 
-        // launchActivity always sets this. A switch on a null enum throws NullPointerException, so
-        // any other launch path must set it too.
+        // launchActivity always sets this. Building the fragment from a null action throws
+        // NullPointerException, so any other launch path must set it too.
         Action action = (Action) getIntent().getSerializableExtra(ACTION_K);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            // Only the two REGISTER_ actions get the register title; a null action shows the login
-            // title.
-            getSupportActionBar().setTitle(action == Action.REGISTER_BETFAIR || action == Action.REGISTER_PADDY_POWER
+            // Actions that register get the register title; a null action shows the login title.
+            getSupportActionBar().setTitle(action != null && action.isRegister()
                     ? R.string.web_auth_register : R.string.web_auth_login);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -65,21 +103,7 @@
         // On a recreate the fragment manager restores the fragment with its arguments, so a new
         // fragment is added only the first time.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            switch (action) {
-                case REGISTER_BETFAIR:
-                    fragment = new ATRBetfairWebRegisterFragment();
-                    break;
-                case LOGIN_PADDY_POWER:
-                    fragment = new ATRPaddyPowerWebLoginFragment();
-                    break;
-                case REGISTER_PADDY_POWER:
-                    fragment = new ATRPaddyPowerWebRegisterFragment();
-                    break;
-                // LOGIN_BETFAIR falls through to here along with any unlisted action.
-                default:
-                    fragment = new ATRBetfairWebLoginFragment();
-            }
+            Fragment fragment = action.newFragment();
             Bundle args = new Bundle();
             args.putString(URL_K, getIntent().getStringExtra(URL_K));
             fragment.setArguments(args);
